The meeting chat list only ever grows: each message is appended, often with a time label in front of it, and nothing leaves until the whole chat is cleared. In a long or busy meeting this means an ever larger list to keep and hand to the screen. Let callers cap how many messages are kept, so that the oldest ones go first, and let them change or lift the cap during a meeting. Time labels should not count towards the cap, and must stay sensible after old messages go. Without a cap, the chat must behave exactly as today.

The chat model keeps one mutable list for the whole meeting. Adding a message ends in a plain msgList.add(chatMsg), and the same list is then set again as the value of messages. The only line here that makes the list shorter is the one in doClear, which replaces it with an empty one. So the list's size is the number of messages since the last clear, plus the time labels put between them, and a long meeting has no upper bound on it.

The cost is more than memory. Every append starts with a findLast over the list for the last ChatTextMsg and finishes by handing the full list to the observers. What they do with it is outside this class, but a chat screen probably compares or binds it on each emission. A caller that only wants the last couple of hundred messages has no way to ask for that, because the model is the one that owns the list.

I want the cap to be optional and off by default. The rest of the program builds the model with a bare ChatModel() and clears it through charModel.doClear(), so a new required constructor argument is out, and a silent default cap would change what users see today. A function that can be called at any time, with 0 meaning no limit, fits both needs. A negative value makes no sense as a cap, so I reject it with require instead of quietly reading it as something else.

Trimming belongs in the model and not in an observer. An observer that cut the list would be mutating the instance the model still appends to, and the model would know nothing of what had gone. The right moment is directly after msgList.add(chatMsg) and before the value is set, so that observers get one emission with the final content and never see the list one message over the cap.

Counting needs a rule. A ChatTimeMsg is stored as an ordinary list entry, but nobody thinks of it as a message, and an action message always brings a label with it. If labels counted, a cap of 100 could mean anything from 50 to 100 real messages depending on how the meeting went. I count only entries that are not ChatTimeMsg, so the total list can be somewhat longer than the cap, but the number of messages is what the caller asked for.

Once messages go from the head, the labels there need care. Take a label T1 at 1000000 followed by texts a at 1000000, b at 1060000 and c at 1100000, with a cap of 2. Today the list is T1, a, b, c. Simply cutting through a would leave b and c with no time above them, although T1 is still a fair heading for b, only 60000 ms later. So I put the last dropped label back when the first kept message is less than TIME_SHOW_INTERVAL after it, which gives T1, b, c.

Carrying the label without that condition would be wrong in a steady conversation. Labels appear only after a gap of 120000 ms or next to an action message, so an hour of quick texts may have a single label at its start. Dragging it along would put a time from an hour ago directly above a fresh message. In the example, once d at 1150000 and e at 1200000 have arrived, the first kept message is d, 150000 ms after T1, and the label goes. I prefer no label there to a misleading one. If the first kept entry is itself a label, as it is when a cut lands just before one, nothing has to be restored.

There is a less obvious consequence in the label decision. It takes the time of the last ChatTextMsg found in the list, and with none found the time counts as 0, which always forces a label. That is right for the first text of a chat, but with a cap the last text may have been pushed out by action messages. With a cap of 1, a text at 1000000 followed by an ONLINE at 1010000 leaves only the action message and its label. A text at 1030000 would then be compared with 0 and get a label, while the uncapped list compares it with 1000000, a gap of 30000, and adds none.

To keep labels independent of the cap, I remember the time of the newest text that has been trimmed and fall back to it when the list holds no text. Any text still in the list is newer than a trimmed one, because trimming only takes from the head, so the list keeps priority. The field starts at 0, so an uncapped chat gets the same answer as before. The small msgTime helper existed only to turn a missing message into 0, and since the fallback is now this field, the helper has no job left and I drop it.

Threads matter for the setter. addMsg moves its work to the main thread with scope.launch(Dispatchers.Main), and the trimming of an existing list has to happen there too, since it mutates the list and sets the value. The cap itself I store at once in the calling thread, in a volatile field. If it were only assigned inside the coroutine, a doClear arriving in between would cancel the job and lose the setting. Stored up front, it is applied by the next added message in any case.

When lowering the cap removes something, the model also has to look again at the member source. The list may have been waiting for member data for a message that has just gone, and memberMap would stay attached for nothing until a later message or member change. Calling addOrRemoveMemberSource after the trim handles that. On the add path the existing refresh of that source comes after the value is set, so it already works on the trimmed list. If the trim removes nothing, the setter emits nothing, so setting a generous cap is silent for observers.

doClear has to forget the remembered text time, or the first text of the next chat could miss its label when it comes within two minutes of a trimmed one. The cap, by contrast, is a setting and not chat content, so I let it survive the clear, and the comment says so. The joinedUser set stays out of trimming altogether: a person whose online message has scrolled out of the history is still online, and forgetting them would let a second ONLINE through and make their OFFLINE look illegal.

Some limits I accept. Raising or lifting the cap does not bring trimmed messages back, since they are no longer held anywhere in the model. A status change for a trimmed message finds nothing to update, so a very small cap could hide a failed send; with a cap in the hundreds that is unlikely. Observers that assume the list only grows, for instance an adapter that announces just the inserted tail, still have to be checked before anyone turns a cap on.

Tests should pin the untouched default first: with no cap, many messages all remain. Then the T1, a, b, c case with a cap of 2, the later step where the stale label disappears, and the action-message case where the text at 1030000 gets no label. The label decision reads System.currentTimeMillis(), so those tests need real short gaps or a controlled clock. Further cases are lowering the cap on a filled list with a single emission, a cap at least as large as the message count with no emission, a negative value being rejected, and a clear that empties the list but leaves the cap in force.

@@ -2,10 +2,11 @@
  * Keeps the meeting chat list in a MediatorLiveData and derives the newest unread incoming message
  * from it. New messages are moved to the main thread by addMsg. Action messages are filtered by
  * online/offline state, and a ChatTimeMsg is inserted before a message when needed. Then the
- * message is appended to the same mutable list, which is re-set as the value. While any
+ * message is appended to the same mutable list, which is re-set as the value. An optional limit set
+ * by limitMsgCount drops the oldest messages from the head of that list. While any
  * ChatMemberInfoMsg still has hasUpdate false, the members' memberMap stays attached as a source
  * so later member data can fill those messages in. doClear cancels pending work and empties the
- * list.
+ * list, but keeps the limit.
  */
 package com.meldenix.cloud.ui.starry.meeting.model
 
@@ -38,6 +39,11 @@
          * message inserts a time label.
          */
         private const val TIME_SHOW_INTERVAL = 2 * 60 * 1000L
+
+        /**
+         * Value for limitMsgCount that keeps every message; this is the default.
+         */
+        const val NO_MSG_LIMIT = 0
     }
 
     //显示消息List
@@ -68,6 +74,24 @@
 
     //已上线的人员
     private val joinedUser = LinkedHashSet<String>()
+
+    /**
+     * 消息数量上限, 不包含时间标签
+     *
+     * Volatile because limitMsgCount may be called on any thread while the list is trimmed on the
+     * main thread.
+     */
+    @Volatile
+    private var maxMsgCount = NO_MSG_LIMIT
+
+    /**
+     * 最后一条被删除的文本消息的时间
+     *
+     * Stands in for the last text message when trimming has left none in the list, so the limit does
+     * not cause extra time labels. 0 means no text message was trimmed, which forces a time label
+     * for the first text message.
+     */
+    private var trimmedTextTime = 0L
 
     /**
      * 添加人员更新源
@@ -141,6 +165,29 @@
     }
 
     /**
+     * 限制消息数量, 超出时删除最早的消息
+     *
+     * Time labels are not counted. The limit can be changed at any time and survives doClear;
+     * raising or lifting it does not bring back messages that are already gone.
+     *
+     * @param maxCount 最多保留的消息数量, NO_MSG_LIMIT表示不限制
+     */
+    fun limitMsgCount(maxCount: Int) {
+        require(maxCount >= NO_MSG_LIMIT) { "消息数量上限不能小于$NO_MSG_LIMIT:$maxCount" }
+        Log.i(TAG, "修改消息数量上限:$maxCount")
+        // Stored right away, so a doClear that cancels the coroutine below cannot lose it; the next
+        // added message applies it in any case.
+        maxMsgCount = maxCount
+        scope.launch(Dispatchers.Main) {
+            val msgList = getMsgList()
+            if (!trimMsgList(msgList)) return@launch
+            messages.value = msgList
+            // A message that was waiting for member data may be among the dropped ones.
+            addOrRemoveMemberSource()
+        }
+    }
+
+    /**
      * 改变消息状态
      */
     fun changeMsgStatus(msgID: String, newStatus: ChatSendMsgStatus) {
@@ -205,10 +252,11 @@
         val lastMsg = msgList.findLast {
             it is ChatTextMsg
         }
-        val lastMsgTime = lastMsg.msgTime()
+        // The last text message may have been trimmed already, its time still counts.
+        val lastMsgTime = lastMsg?.time ?: trimmedTextTime
         val newMsgTime = System.currentTimeMillis()
-        // Uses the current clock, not the message's time; with no earlier text message lastMsgTime
-        // is 0, so a label is added. Example: last text at 1000000, now 1120000, difference 120000
+        // Uses the current clock, not the message's time; if there never was a text message
+        // lastMsgTime is 0, so a label is added. Example: last text at 1000000, now 1120000, difference 120000
         // ≥ interval, label added.
         if (newMsgTime - lastMsgTime >= TIME_SHOW_INTERVAL || msgIsActionMsg) {
             Log.i(TAG, "时间超过2分钟, 添加时间标记")
@@ -226,6 +274,8 @@
 
         //添加消息
         msgList.add(chatMsg)
+        // Trimmed before the value is set, so observers never see more messages than allowed.
+        trimMsgList(msgList)
         messages.value = msgList
 
         //更新成员信息更新源
@@ -238,18 +288,55 @@
     private fun getMsgList() = messages.value ?: mutableListOf()
 
     /**
-     * Pending addMsg coroutines are cancelled before the list is replaced.
+     * 删除超出数量上限的旧消息, 只能在UI线程中调用
+     *
+     * Changes the list in place and leaves it to the caller to set it as the value again.
+     *
+     * @return 是否有消息被删除
+     */
+    private fun trimMsgList(msgList: MutableList<ChatMsg>): Boolean {
+        val limit = maxMsgCount
+        if (limit == NO_MSG_LIMIT) return false
+        var overflow = msgList.count { it !is ChatTimeMsg } - limit
+        if (overflow <= 0) return false
+        Log.i(TAG, "消息超过上限$limit, 删除最早的${overflow}条")
+
+        // Walks from the head until enough messages are passed; labels on the way go with them.
+        var cutIndex = 0
+        var lastLabel: ChatMsg? = null
+        while (overflow > 0) {
+            val msg = msgList[cutIndex++]
+            if (msg is ChatTimeMsg) {
+                lastLabel = msg
+                continue
+            }
+            if (msg is ChatTextMsg) trimmedTextTime = msg.time
+            overflow--
+        }
+        msgList.subList(0, cutIndex).clear()
+
+        // The limit is at least 1 here, so a message is always left. The last dropped label goes
+        // back on top only while it is still close to the first kept message. Example: label at
+        // 1000000, first message at 1060000 keeps it, first message at 1150000 does not.
+        val firstMsg = msgList.first()
+        if (lastLabel != null && firstMsg !is ChatTimeMsg &&
+            firstMsg.time - lastLabel.time < TIME_SHOW_INTERVAL
+        ) {
+            msgList.add(0, lastLabel)
+        }
+        return true
+    }
+
+    /**
+     * Pending addMsg and limitMsgCount coroutines are cancelled before the list is replaced. The
+     * limit itself is a setting, not chat content, and stays in force.
      */
     override fun doClear() {
         job.cancel()
         job = Job()
         scope = CoroutineScope(job)
+        trimmedTextTime = 0L
         messages.value = arrayListOf()
     }
 
 }
-
-/**
- * A null message counts as time 0, which forces a time label for the first text message.
- */
-private fun ChatMsg?.msgTime(): Long = this?.time ?: 0L
